The start walk-through is hard to follow because it is one long method that mixes device seeding, dialog handling and polling. The usage-access mode is set through the same long app-ops call twice, with only the mode differing. Each dialog is fetched, cast and printed by hand, and each click is followed by its own drain. The wait for the next activity is an open-coded loop with a mutable null variable. The view dump repeats the same casts inline. The method should read as the sequence of steps a new user takes, with identical printed output and identical failure behaviour.

The `start` method does everything in one body. It fetches the `AppOpsManager`, sets usage access to `MODE_DEFAULT`, and marks the user as running and unlocked. It then reads every line of `stubs/device_usage.csv` and installs packages or adds usage events. After that it builds the splash, prints the two dialogs, clicks through them, flips usage access to `MODE_ALLOWED`, replays the lifecycle, polls for the next started activity and finally prints `NewHome`. Each step is short, but together they blur the story the method is meant to tell: what a first-time user sees, screen by screen.

The clearest duplication is the app-ops call. `shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), ...)` appears twice, once with `MODE_DEFAULT` and once with `MODE_ALLOWED`. Only the last argument differs. The `appOps` local exists only to feed these two calls. I want a small helper that takes the application and the mode. Both call sites then say only what changes, namely the mode, and the local in `start` goes away. The helper looks up the `AppOpsManager` itself. That is the same service object the test reads today, so nothing changes in what the shadow records.

The CSV seeding is the next candidate. It takes more than a dozen lines of `start` and depends only on the application and the current time. Its format comment already reads like the documentation of a separate routine. I will move the loop, together with that comment and the `now` timestamp, into its own method that takes the application. The loop body stays as it is, so each line keeps its present meaning. An "app" line with package, label and category installs a `PackageInfo`. An "event" line adds an event at now minus minutes × 60 000 ms. Any other first field is ignored, and a line too short for its kind still throws from the array index. For example, the line `event,90,1,com.example` still adds an event of type 1 for `com.example` at `now - 5400000`.

Reading the time inside the helper rather than in `start` moves the `System.currentTimeMillis()` call only into the helper, with no statement between the old and new positions. No work happens between the old and new positions except the call into the helper itself, so the timestamps are the same to the millisecond for any practical purpose. Nothing in `start` uses `now` after the loop. The helper needs `throws IOException` because `Files.readAllLines` declares it, so I add the `java.io.IOException` import. `start` already declares `throws Exception`, so the caller is unaffected.

I considered hoisting `shadowOf(app.getPackageManager())` and the usage-stats shadow out of the loop. I decided against it. Tidying those lookups is not what this change is about, and the loop body reads clearly as it stands.

The dialogs follow one pattern. The code calls `ShadowDialog.getLatestDialog()`, casts the result to `AlertDialog`, and passes its decor view to `show` with a title. It does this twice. I will fold that into one helper that takes the title and returns the dialog. The call sites then become `latestDialog("Language dialog")` and `latestDialog("Usage access dialog")`. The titles stay exactly as they are, so the `== Language dialog` and `== Usage access dialog` headers print unchanged. If the latest dialog were not an `AlertDialog`, the cast would still fail with a `ClassCastException` at the same point in the walk.

Each click is immediately followed by `idle()`, for both the continue button and the grant button. A `click(View)` helper that performs the click and then drains the main looper states the intent directly: a user tap that the UI gets to react to. Calling the grant button through `permission.getButton(AlertDialog.BUTTON_POSITIVE)` inline removes the `grant` local, which was used only once. `getButton` returns a `Button`, which is a `View`, so it passes straight to the helper. `findViewById` on the dialog returns a view, which also passes. A missing button still fails with a `NullPointerException`, now inside the helper instead of in `start`. The failure trace that `main` prints still points at the same cause.

The waiting loop is the most awkward part. It declares `Intent home = null` and loops while `i < 400 && home == null`. Each turn sleeps 50 ms, drains, and assigns `getNextStartedActivity()`. I will move this into a method that returns the first non-null started intent, or null after 400 tries. The loop becomes a plain counted loop with an early return, which is easier to check. The bounds are unchanged. There are at most 400 iterations with a 50 ms sleep before each drain, so about 20 s. The order of sleep, drain and read is also unchanged.

Take one case where the splash starts `NewHome` during the third drain. Today `home` is null after the first two turns. On the third turn the loop reads the intent, the condition `home == null` fails and the loop ends with `home` set. With the helper, the first two reads return null and the third returns the intent immediately. Both versions sleep three times and drain three times. If nothing is ever started, both finish 400 turns and hand null to the `println`, which throws a `NullPointerException` on `home.getComponent()`. The comment above the loop says that the print below throws. I keep that sentence but reword it so it says home is null, because the variable no longer "stays" null.

The loop must remain in `start`'s thread and must keep draining through the main looper's shadow. Moving it into a static method changes neither. The method needs `throws InterruptedException` for `Thread.sleep`, which `start` already absorbs through `throws Exception`.

The last place is `dump`. Today it builds a `text` string through a long conditional that casts to `TextView` twice. It then walks children with `((ViewGroup) v)` cast twice in one line. I will split this into two plain `instanceof` blocks. The first gets the text once as a `CharSequence` and prints only when its length is above zero. The second casts to `ViewGroup` once and walks the children. The visibility guard stays first, so a view that is not `VISIBLE` still skips its whole subtree.

The output must be byte-for-byte what it is now. A `TextView` with text "Continue" at indent two spaces prints `  TextView "Continue"` today, and the new concatenation of indent, simple class name, space, quote, text and quote yields the same string. A `Button` still prints as `Button "…"` because it is a `TextView`. A `TextView` with empty text still prints nothing. A `ViewGroup` that is also a `TextView` cannot occur in the framework widgets here, but the two independent `if` blocks would handle it in the same order as before: print first, then recurse. The comment above the logic describes exactly this behaviour and stays true.

Everything outside these places keeps its current position: the user-state call, the splash setup and its `show`, the settings print, the lifecycle replay, and the `NewHome` setup with its one-second idle. No public name changes. The class, `main` and `start` keep their signatures, and all new helpers are private static. To confirm the refactor, running `main` before and after should print the same sequence of headers and view lines: the splash, both dialogs, the settings action, the started class name and the `NewHome` tree. The run should still exit with status 0, or with 1 on the same failures.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowUserManager;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -70,12 +71,52 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
         // Usage access begins at MODE_DEFAULT. It is switched to MODE_ALLOWED only after the grant
         // button is clicked, to play the user's choice in system settings.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_DEFAULT);
+        setUsageAccess(app, AppOpsManager.MODE_DEFAULT);
         // Puts the current user in the running-and-unlocked state in the UserManager shadow.
         shadowOf(app.getSystemService(UserManager.class)).setUserState(Process.myUserHandle(), ShadowUserManager.UserState.STATE_RUNNING_UNLOCKED);
+        seedDevice(app);
+
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        show("SplashActivity", splash.get().getWindow().getDecorView());
+        // The language dialog is the latest dialog once the splash is set up. Its continue button
+        // leads to the usage-access dialog read below.
+        AlertDialog language = latestDialog("Language dialog");
+        click(language.findViewById(R.id.continue_btn));
+
+        AlertDialog permission = latestDialog("Usage access dialog");
+        click(permission.getButton(AlertDialog.BUTTON_POSITIVE));
+        // The grant click started an activity, and its action is printed as the settings screen
+        // the app asked for.
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        System.out.println("\n== The app opened the system's " + settings.getAction() + "; the user grants usage access and goes back");
+        setUsageAccess(app, AppOpsManager.MODE_ALLOWED);
+        // Plays leaving for settings and coming back, so the splash runs restart, start and resume
+        // with access now allowed.
+        splash.pause().stop().restart().start().resume();
+
+        // The import does not finish within one looper drain, so the wait polls for the splash's
+        // next activity start. If none appears, home is null and the print below throws.
+        Intent home = awaitStartedActivity(app);
+        System.out.println("\n== The import finished; SplashActivity started " + home.getComponent().getShortClassName());
+        // NewHome is built from the intent the splash sent, so that intent's extras reach it. The
+        // one-second idle lets its queued and delayed work run before printing.
+        NewHome newHome = Robolectric.buildActivity(NewHome.class, home).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        show("NewHome, Screen time tab", newHome.getWindow().getDecorView());
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void setUsageAccess(Application app, int mode) {
+        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    private static void seedDevice(Application app) throws IOException {
         long now = System.currentTimeMillis();
         // "app" lines are package, label and category, and install a package. "event" lines are
         // minutes ago, event type and package, and add a usage event at now minus minutes × 60 000
@@ -96,49 +137,29 @@
                         .addEvent(f[3], now - Long.parseLong(f[1]) * 60000, Integer.parseInt(f[2]));
             }
         }
+    }
 
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        show("SplashActivity", splash.get().getWindow().getDecorView());
-        // The language dialog is the latest dialog once the splash is set up. Its continue button
-        // leads to the usage-access dialog read below.
-        AlertDialog language = (AlertDialog) ShadowDialog.getLatestDialog();
-        show("Language dialog", language.getWindow().getDecorView());
-        language.findViewById(R.id.continue_btn).performClick();
+    private static AlertDialog latestDialog(String title) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        show(title, dialog.getWindow().getDecorView());
+        return dialog;
+    }
+
+    private static void click(View button) {
+        button.performClick();
         idle();
+    }
 
-        AlertDialog permission = (AlertDialog) ShadowDialog.getLatestDialog();
-        show("Usage access dialog", permission.getWindow().getDecorView());
-        Button grant = permission.getButton(AlertDialog.BUTTON_POSITIVE);
-        grant.performClick();
-        idle();
-        // The grant click started an activity, and its action is printed as the settings screen
-        // the app asked for.
-        Intent settings = shadowOf(app).getNextStartedActivity();
-        System.out.println("\n== The app opened the system's " + settings.getAction() + "; the user grants usage access and goes back");
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        // Plays leaving for settings and coming back, so the splash runs restart, start and resume
-        // with access now allowed.
-        splash.pause().stop().restart().start().resume();
-
-        Intent home = null;
-        // The import does not finish within one looper drain. The loop sleeps 50 ms and drains, up
-        // to 400 times (about 20 s), until an activity start appears. If none appears, home stays
-        // null and the print below throws.
-        for (int i = 0; i < 400 && home == null; i++) {
+    // Sleeps 50 ms and drains, up to 400 times (about 20 s), and returns the first activity start
+    // that appears, or null if none does.
+    private static Intent awaitStartedActivity(Application app) throws InterruptedException {
+        for (int i = 0; i < 400; i++) {
             Thread.sleep(50);
             idle();
-            home = shadowOf(app).getNextStartedActivity();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null) return started;
         }
-        System.out.println("\n== The import finished; SplashActivity started " + home.getComponent().getShortClassName());
-        // NewHome is built from the intent the splash sent, so that intent's extras reach it. The
-        // one-second idle lets its queued and delayed work run before printing.
-        NewHome newHome = Robolectric.buildActivity(NewHome.class, home).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        show("NewHome, Screen time tab", newHome.getWindow().getDecorView());
-    }
-
-    private static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        return null;
     }
 
     private static void show(String title, View root) {
@@ -151,8 +172,13 @@
         // TextViews with non-empty text print, buttons included. Every visible ViewGroup is
         // walked, indented two spaces more per level.
         if (v.getVisibility() != View.VISIBLE) return;
-        String text = v instanceof TextView && ((TextView) v).getText().length() > 0 ? " \"" + ((TextView) v).getText() + "\"" : "";
-        if (!text.isEmpty()) System.out.println(indent + v.getClass().getSimpleName() + text);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent + "  ");
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) System.out.println(indent + v.getClass().getSimpleName() + " \"" + text + "\"");
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), indent + "  ");
+        }
     }
 }
